The five language flags can only be reached through their separate fields, so any code that starts from a language code (a saved setting, or the current locale) has to carry its own switch that maps "de", "en" and so on to the right flag. Those switches drift as soon as a flag is added. Callers should be able to get a flag handle straight from a language code, including regional forms such as "en_GB" or "de-AT", and find out which languages have flags. Unknown languages should fail clearly rather than yield a handle that looks valid.

Each public field in this class holds a handle from ImageBank.loadImage, set during class initialization in textual order. The five flag fields follow the same pattern. Their file names end in a two-letter code, flag20x13de.png through flag20x13it.png, but nothing in the class ties a handle to that code. The code lives only in a path string that callers never see. MenuBar builds its five buttons by naming each field in turn. Any place that wants the flag for the active language has to repeat that mapping by hand.

I want a lookup that takes a language code and returns the matching handle, plus a way to list the codes that have flags. I will keep two private parallel arrays, one of codes in file order ("de", "en", "es", "fr", "it") and one of handles built from the existing flag fields. A HashMap would work too, but with five entries a linear scan costs nothing. Plain arrays fit the bare style of this class, and no collection setup runs inside the initializer. The flag fields stay public and unchanged, so MenuBar, the menu test and every other reader keep getting the same handles.

Where the arrays go matters. Static initializers run top to bottom. An array declared before flagGerman would not compile, since naming that field there by its simple name is an illegal forward reference. So the arrays sit directly after flagItalian, where all five fields already hold their loaded handles. They call nothing, so the number of loads on first access stays the same. The header comment says that adding a field adds a load. That is no longer true of every field, so I will reword it to say the lookup tables only copy handles that are already loaded. The flag comment will also say that each file name ends in the language code used for lookup.

The lookup normalises its input. It cuts at the first '_', or failing that at the first '-', so both the Locale.toString form "en_GB" and the tag form "de-AT" work. It then lowercases with Locale.ROOT, which needs a new import. The root locale matters. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i, which would never match "it". Locale.ROOT keeps the result stable whatever the device language is.

For an unknown code I throw IllegalArgumentException naming the original input, rather than returning -1. I do not know what ImageBank considers a valid handle, and a sentinel could be passed on to getImage without anyone noticing. An exception shows the gap the moment a new language is added without a flag. A null argument fails with a NullPointerException from indexOf, which is fine for a lookup that needs a code. The empty string cuts nothing, matches nothing and throws.

Some examples. Today, "en_GB" has no path to a handle at all: the caller must write its own switch and land on flagEnglish. With the new lookup, "en_GB" is cut to "en", found at index 1, and returns the same int as flagEnglish. "FR" lowercases to "fr" and returns flagFrench. "de-AT" returns flagGerman. "pt" runs through all five codes without a match and throws "No flag for language: pt". The listing method returns a clone of the code array, so a caller that sorts or overwrites it cannot corrupt the lookup. Its order is the file order, not the English-first order MenuBar uses, and I will say so in its comment.

Calling either method triggers class initialization, just as reading any field does, so the first call loads every image listed here. That matches the behaviour the header comment already describes for first use, so nothing new needs saying there beyond the lookup tables.

A test should check the following. The lookup for "de", "en", "es", "fr" and "it" returns exactly the matching public field. "en_GB", "de-AT" and "IT" resolve correctly, with the last one also checked under a Turkish default locale. An unknown code and the empty string throw IllegalArgumentException. Changing the array returned by the listing does not change later lookups. The existing menu test asserts against flagGerman directly, so it is unaffected.

@@ -3,9 +3,12 @@
  * resource path. None of the fields is a compile-time constant, because each is set by a method
  * call. So the first use of any one of them runs the class initializer, which makes every load
  * call in textual order. Later reads return the stored handle without loading again. Adding a
- * field therefore adds one more load to that first access.
+ * handle field therefore adds one more load to that first access. The flag lookup tables only
+ * copy handles that are already loaded and add no load of their own.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class IconIds {
 	/**
@@ -53,13 +56,20 @@
 	public static final int pullBigAlt = ImageBank.loadImage("/se/pelbelor/pullface/icons/pullBig.png");
 	/**
 	 * The five flags are read from a different resource directory than every other icon in this
-	 * class.
+	 * class. Each file name ends in the two-letter code of the language the flag stands for, and
+	 * the same code looks the handle up in flagFor.
 	 */
 	public static final int flagGerman = ImageBank.loadImage("/se/pelbelor/mia/resources/flag20x13de.png");
 	public static final int flagEnglish = ImageBank.loadImage("/se/pelbelor/mia/resources/flag20x13en.png");
 	public static final int flagSpanish = ImageBank.loadImage("/se/pelbelor/mia/resources/flag20x13es.png");
 	public static final int flagFrench = ImageBank.loadImage("/se/pelbelor/mia/resources/flag20x13fr.png");
 	public static final int flagItalian = ImageBank.loadImage("/se/pelbelor/mia/resources/flag20x13it.png");
+	/**
+	 * Language codes and flag handles in matching order. These must stay below the flag fields,
+	 * because they copy values that are only set once those fields have been initialized.
+	 */
+	private static final String[] flagCodes = { "de", "en", "es", "fr", "it" };
+	private static final int[] flagHandles = { flagGerman, flagEnglish, flagSpanish, flagFrench, flagItalian };
 	/**
 	 * These status and navigation icons also load during class initialization, even if no screen
 	 * ever draws them.
@@ -72,4 +82,36 @@
 	public static final int rotateLeft = ImageBank.loadImage("/se/pelbelor/pullface/icons/rotateLeft.png");
 	public static final int rotateRight = ImageBank.loadImage("/se/pelbelor/pullface/icons/rotateRight.png");
 
+	/**
+	 * Returns the flag handle for a language code such as "de" or "en". Case is ignored, and a
+	 * region part after '_' or '-' is dropped, so "en_GB", "de-AT" and "FR" all resolve.
+	 *
+	 * @throws IllegalArgumentException if no flag exists for the language
+	 */
+	public static int flagFor(String language) {
+		String code = language;
+		int cut = code.indexOf('_');
+		if (cut < 0) {
+			cut = code.indexOf('-');
+		}
+		if (cut >= 0) {
+			code = code.substring(0, cut);
+		}
+		code = code.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < flagCodes.length; i++) {
+			if (flagCodes[i].equals(code)) {
+				return flagHandles[i];
+			}
+		}
+		throw new IllegalArgumentException("No flag for language: " + language);
+	}
+
+	/**
+	 * Returns the language codes that have a flag, in the order "de", "en", "es", "fr", "it".
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public static String[] flagLanguages() {
+		return flagCodes.clone();
+	}
+
 }
